When a campaign is marked as seen, the store clears old notification records using the current moment as the cutoff, so even a notification from a minute earlier counts as old. Whoever builds the store should be able to choose how long notifications are retained, so that seeing a campaign does not wipe recent ones. Without a choice, everything must behave as it does today, and existing construction from Java must still compile. A negative retention makes no sense and should be rejected on construction. The campaign's last seen time must stay the current time.

clearOldRecords takes the current local time, converts it to epoch seconds in count, and passes that one value to two DAO calls. For deleteOldRecordsAsync it is the deletion cutoff, and for updateCampaignLastSeenDatetimeAsync it is the campaign's last seen time. The second use is right. The first means that "old" covers everything up to this very second, and nothing in the class lets anyone ask for a gentler cutoff. The need therefore comes from one variable serving two purposes that only coincide when the retention is zero.

I split the value in two. lastSeen is the epoch second of now and still goes to the campaign update. cutoff is lastSeen minus the seconds of a new notificationRetention property and goes to the deletion. The name count describes neither value, so it goes away. With the default of Duration.ZERO both values are equal, which is exactly the present behaviour.

The retention belongs in the constructor rather than in the method. clearOldRecords overrides a member of CampaignRepository, so an extra parameter there would have to be added to the interface as well, and every caller would then have to decide on a policy that is really a property of the store. ServiceProvider is Java code and constructs the store with three arguments, and Java does not see Kotlin default values. For that reason the constructor needs @JvmOverloads, which keeps a three-argument constructor available. The new parameter goes last, so the existing argument order holds. I use java.time.Duration because the file already works with java.time, and because it is an ordinary class that Java callers can pass directly.

Suppose a campaign is seen at epoch second 1700000000. Under the present lines both DAO calls receive 1700000000, so a notification stamped 1699990000, less than three hours old, falls before the cutoff. With a retention of Duration.ofDays(7), which is 604800 seconds, the deletion receives 1699395200 and that notification lies after the cutoff, while the campaign update still receives 1700000000. With no retention given, both calls receive 1700000000 as before. Whether a record stamped exactly at the cutoff is deleted depends on the DAO query, which I leave alone and which still has to be checked if that boundary matters.

The subtraction has to happen on the epoch seconds and not on the LocalDateTime. Taking seven days off the local time and then converting would be an hour out whenever a daylight saving change lies in between: across a spring change the result would be only 601200 seconds back. Working on the instant gives the same elapsed time in every zone, and the comment should say so, because the other order looks just as natural.

A negative duration would push the cutoff into the future, which probably deletes records stamped ahead of now and is never what a retention means. I reject it with require in an init block, so the mistake surfaces where the store is built and not later during a cleanup. Zero stays valid because it is the default. A fraction of a second is dropped, since Duration.seconds returns whole seconds; Duration.ofMillis(500) therefore acts like zero, which suits a cutoff that is itself in whole seconds. A very large retention only makes the cutoff negative and does not overflow, because lastSeen is positive.

A test should use fake DAOs and capture both arguments. With the three-argument constructor the two values must be equal. With a seven-day retention the deletion value must be exactly 604800 below the last seen value, and the campaign id must pass through unchanged. Comparing the captured values with each other avoids any dependence on the clock. A last case should check that Duration.ofSeconds(-1) makes construction throw IllegalArgumentException.

@@ -6,14 +6,27 @@
 import com.syleno.enduser.network.apimodel.marketing.MarketingCampaignsRes
 import com.syleno.enduser.persistency.database.SylenoDatabase
 import com.syleno.enduser.persistency.database.entities.marketing.MarketingCampaignEntity
+import java.time.Duration
 import java.time.LocalDateTime
 import kotlin.reflect.full.memberProperties
 
-class CampaignStore(
+/**
+ * @param notificationRetention how far the deletion cutoff for notification records lies before
+ * the moment a campaign is seen, in whole seconds. With the default of zero the cutoff is that
+ * moment itself. Must not be negative.
+ */
+class CampaignStore @JvmOverloads constructor(
     val api: JsonRpcApi,
     val database: SylenoDatabase,
     val store: AuthPreferences,
+    val notificationRetention: Duration = Duration.ZERO,
 ) : CampaignRepository {
+    init {
+        require(!notificationRetention.isNegative) {
+            "notificationRetention must not be negative: $notificationRetention"
+        }
+    }
+
     /**
      * Use reflection to Match properties of [MarketingCampaignsRes] with the parameters of the
      * [MarketingCampaignEntity] constructor
@@ -41,19 +54,21 @@
     }
 
     /**
-     * Delete old DB records and store the campaign last seen datetime (unix time in seconds)
+     * Delete notification records that are older than [notificationRetention] and store the
+     * campaign last seen datetime (unix time in seconds)
      *
      * @param campaignId campaign id to update
      */
     override suspend fun clearOldRecords(campaignId: Int) {
         val _lastSeenDate = LocalDateTime.now()
-        // The same epoch-second value is used as the deletion cutoff and as the campaign's last
-        // seen time, with local time read through the system default zone.
-        val count = _lastSeenDate.atZone(java.time.ZoneId.systemDefault()).toInstant().epochSecond
+        // Local time is read through the system default zone. The retention is taken off the epoch
+        // seconds and not off the local time, so a daylight saving change cannot shift the cutoff.
+        val lastSeen = _lastSeenDate.atZone(java.time.ZoneId.systemDefault()).toInstant().epochSecond
+        val cutoff = lastSeen - notificationRetention.seconds
 
-        database.notificationDao().deleteOldRecordsAsync(count)
+        database.notificationDao().deleteOldRecordsAsync(cutoff)
         database.controllerDao().updateCampaignLastSeenDatetimeAsync(
-            count,
+            lastSeen,
             campaignId
         )
     }
